The effect selection request already reserves slots for click-tracking params, a start time and a duration. toString prints them and hashCode folds them in, but the class has no fields for them, so they are always null. Callers that want to pass along click tracking, or select an effect for one time range of a clip, cannot. The request should carry these three optional values and include them in equality, hashing and the printed form. Requests that leave them unset must keep behaving exactly as today, and every existing way of constructing a request must keep working.

Today EffectSelectionRequest has nine fields: asset identity, the two int codes, assetParams, assetParallelData, entityKey and the media attribution. Three more names appear in the value methods even though no field backs them. toString writes ", clickTrackingParams=", ", startTime=" and ", duration=" followed by the literal "null". hashCode uses -721379959, which is 1000003 squared, in two places. One spot is where the clickTrackingParams contribution would sit, between assetParams and assetParallelData. The other is the tail after the attribution, where startTime and duration would go. The class already has the shape of a twelve-value request. It just cannot hold three of the values.

That is a real gap in what the class is for. A request to apply an effect often needs to say which part of the clip it covers, and the logging side usually wants click-tracking params. Right now none of that can travel with the request, so callers would need a parallel channel. Giving the three values proper fields fixes the request itself.

For types I choose nullable ones, so that "unset" is null. clickTrackingParams becomes a String. startTime and duration become Long. I considered wrapping them in the Optional already imported here, the way assetParams is. But toString would then print "Optional.empty" instead of "null" for an unset value, which changes the text every existing request produces. hashCode would not change, because an empty Optional hashes to 0. Nullable fields avoid the toString problem. A null contributes 0 to the hash and prints as "null", which is exactly what the current code hard-codes. I also rejected a byte array for the click params. The class is meant to be immutable, and a public final array field would let anyone change its contents after construction.

Construction is the part that needs care. The nine-argument constructor is public, and the builder class outside this file probably builds through it. I keep it with the same signature and make it delegate to a new twelve-argument constructor, passing null for the three new values. The argument order of the new constructor follows the order toString already uses: clickTrackingParams comes right after assetParams, and startTime and duration come at the end. Every existing call gets the same object it gets today. Code that needs the new values calls the wider constructor. builder() stays as it is: it presets the same five things and sets none of the new fields. I note in the header comment that the builder does not reach the new fields.

The no-argument constructor still throws. Its comment names the nine-argument constructor as the way to get instances, so I change it to mention both the nine- and twelve-argument forms.

In equals the new checks follow the pattern the class already uses for entityKey: null-safe, comparing with equals. The clickTrackingParams check goes into the existing condition after assetParams.equals and before awuj.aw, in field order. startTime and duration are checked inside the attribution branch, just before returning true. The throwing behaviour for a zero assetSource or assetUserType on this side is untouched. When both requests leave the new fields null, the extra checks are true, so two requests that were equal before are still equal.

One subtle ordering point: when clickTrackingParams differ, the new check short-circuits before awuj.aw is called. That only happens when at least one side has a non-null clickTrackingParams, which no request can have today, so existing comparisons still call awuj.aw exactly as before.

hashCode is where exactness matters most. The current middle expression is (X) * -721379959 ^ assetParallelData.hashCode(), where X is the running hash after assetParams. I rewrite it as ((X) * 1000003 ^ clickHash) * 1000003 ^ assetParallelData.hashCode(). When clickHash is 0, XOR with 0 is the identity. Int multiplication wraps, so X * 1000003 * 1000003 equals X * -721379959 bit for bit, and the result is identical. The tail is handled the same way. The current return is (h2 ^ attributionHash) * -721379959. The new code multiplies by 1000003, XORs in the startTime hash, multiplies by 1000003 again and XORs in the duration hash. With both null, that is (h2 ^ attributionHash) * 1000003 * 1000003 ^ 0, the same number as before. The two comments that explain the squared constant become false, so I replace them with the plain step-by-step form.

An example for equals. Take two requests built through the nine-argument constructor with assetId "a", assetLoggingId "l", assetName "", both codes 2, Optional.empty() params, the same parallel data, entityKey "" and null attribution. Today they compare equal, and they still do, because all three new comparisons see null on both sides.

An example for hashCode and toString. Take the same values through the twelve-argument constructor with startTime 0L and duration 1500L. The old class could not express this request at all. Under the new code the tail multiplies by 1000003, XORs in Long.valueOf(0).hashCode(), which is 0, multiplies by 1000003 again and XORs in 1500. So its hash differs from the unset request by exactly that final XOR of 1500. It also compares unequal to the unset request, because the startTime check sees 0 against null.

In toString, the two "null" literals for startTime and duration become String.valueOf of the fields, computed alongside the other text values at the top. The clickTrackingParams value is appended directly, like the other String fields. StringBuilder.append prints a null String as "null", so an unset request prints exactly what it prints today. The comment claiming these three have no field and always print null goes away.

The header comment also says which values the class carries. I extend it to cover the new optional values and to say that, when they are null, hashing, printing and comparison are unchanged.

Edge cases are small. A startTime of zero is a real value, distinct from null, and is treated that way everywhere: it compares unequal to null, and it prints as "0", not "null". Negative or inconsistent times are not validated. Nothing else in the class validates ranges, and adding a check would be a separate decision. The Long fields compare with equals, not ==, so boxed values outside the small-integer cache still compare correctly.

A test should pin three things. First, a request built with the nine-argument constructor has the same hashCode and toString as before, for example against a recorded value for a fixed input. Second, two twelve-argument requests that differ only in startTime, only in duration, or only in clickTrackingParams compare unequal, and identical ones compare equal with equal hashes. Third, toString shows the supplied values in the three slots that used to be hard-coded.

@@ -5,6 +5,9 @@
  * toString prints null for 0 and the value minus one otherwise. builder() presets both codes, the
  * name, the entity key and the parallel data, but sets no value for assetId, assetLoggingId or
  * assetParams.
+ * clickTrackingParams, startTime and duration are optional and null when unset; only the
+ * twelve-argument constructor sets them, and a request with all three null compares, hashes and
+ * prints exactly like one that does not carry them.
  */
 package unnamed;
 
@@ -17,26 +20,37 @@
     public final int assetSource;
     public final int assetUserType;
     public final Optional assetParams;
+    public final String clickTrackingParams;
     public final aznl assetParallelData;
     public final String entityKey;
     public final ShortsCreationMediaAttribution shortsCreationMediaAttribution;
+    public final Long startTime;
+    public final Long duration;
 
     public EffectSelectionRequest() {
-        // Always throws NullPointerException; instances come from the nine-argument constructor or
-        // from builder().
+        // Always throws NullPointerException; instances come from the nine- or twelve-argument
+        // constructor or from builder().
         throw null;
     }
 
     public EffectSelectionRequest(String assetId, String assetLoggingId, String assetName, int assetSource, int assetUserType, Optional assetParams, aznl assetParallelData, String entityKey, ShortsCreationMediaAttribution shortsCreationMediaAttribution) {
+        // Leaves clickTrackingParams, startTime and duration unset.
+        this(assetId, assetLoggingId, assetName, assetSource, assetUserType, assetParams, null, assetParallelData, entityKey, shortsCreationMediaAttribution, null, null);
+    }
+
+    public EffectSelectionRequest(String assetId, String assetLoggingId, String assetName, int assetSource, int assetUserType, Optional assetParams, String clickTrackingParams, aznl assetParallelData, String entityKey, ShortsCreationMediaAttribution shortsCreationMediaAttribution, Long startTime, Long duration) {
         this.assetId = assetId;
         this.assetLoggingId = assetLoggingId;
         this.assetName = assetName;
         this.assetSource = assetSource;
         this.assetUserType = assetUserType;
         this.assetParams = assetParams;
+        this.clickTrackingParams = clickTrackingParams;
         this.assetParallelData = assetParallelData;
         this.entityKey = entityKey;
         this.shortsCreationMediaAttribution = shortsCreationMediaAttribution;
+        this.startTime = startTime;
+        this.duration = duration;
     }
 
     public static EffectSelectionRequestBuilder builder() {
@@ -70,13 +84,15 @@
                     if (assetUserType == 0) {
                         throw null;
                     }
-                    // assetParams must be non-null, and parallel data goes through awuj.aw rather
-                    // than equals.
-                    if (assetUserType == that.assetUserType && this.assetParams.equals(that.assetParams) && awuj.aw(this.assetParallelData, that.assetParallelData)) {
+                    // assetParams must be non-null, clickTrackingParams is compared null-safely, and
+                    // parallel data goes through awuj.aw rather than equals.
+                    if (assetUserType == that.assetUserType && this.assetParams.equals(that.assetParams) && (clickTrackingParams == null ? that.clickTrackingParams == null : clickTrackingParams.equals(that.clickTrackingParams)) && awuj.aw(this.assetParallelData, that.assetParallelData)) {
                         if (entityKey == null ? that.entityKey == null : entityKey.equals(that.entityKey)) {
                             bbxu attribution = this.shortsCreationMediaAttribution;
                             if (attribution == null ? that.shortsCreationMediaAttribution == null : attribution.equals(that.shortsCreationMediaAttribution)) {
-                                return true;
+                                if ((startTime == null ? that.startTime == null : startTime.equals(that.startTime)) && (duration == null ? that.duration == null : duration.equals(that.duration))) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -93,12 +109,13 @@
         int h = ((this.assetId.hashCode() ^ 1000003) * 1000003 ^ this.assetLoggingId.hashCode()) * 1000003 ^ this.assetName.hashCode();
         a.bR(assetSource);
         a.bR(assetUserType);
-        // -721379959 is 1000003 squared: the always-null clickTrackingParams adds 0 in between.
-        int h1 = (((h * 1000003 ^ assetSource) * 1000003 ^ assetUserType) * 1000003 ^ this.assetParams.hashCode()) * -721379959 ^ this.assetParallelData.hashCode();
+        // A null clickTrackingParams adds 0, leaving the hash of requests without it unchanged.
+        int h1 = ((((h * 1000003 ^ assetSource) * 1000003 ^ assetUserType) * 1000003 ^ this.assetParams.hashCode()) * 1000003 ^ (clickTrackingParams == null ? 0 : clickTrackingParams.hashCode())) * 1000003 ^ this.assetParallelData.hashCode();
         int h2 = (h1 * 1000003 ^ (entityKey == null ? 0 : entityKey.hashCode())) * 1000003;
         bbxu attribution = this.shortsCreationMediaAttribution;
-        // Trailing factor covers the always-null startTime and duration.
-        return (h2 ^ (attribution != null ? attribution.hashCode() : 0)) * -721379959;
+        // A null startTime or duration adds 0, as for clickTrackingParams above.
+        int h3 = ((h2 ^ (attribution != null ? attribution.hashCode() : 0)) * 1000003 ^ (startTime == null ? 0 : startTime.hashCode())) * 1000003;
+        return h3 ^ (duration == null ? 0 : duration.hashCode());
     }
 
     @Override
@@ -117,6 +134,8 @@
         String paramsText = String.valueOf(assetParams);
         String parallelDataText = String.valueOf(assetParallelData);
         String attributionText = String.valueOf(shortsCreationMediaAttribution);
+        String startTimeText = String.valueOf(startTime);
+        String durationText = String.valueOf(duration);
         StringBuilder sb = new StringBuilder("EffectSelectionRequest{assetId=");
         sb.append(this.assetId);
         sb.append(", assetLoggingId=");
@@ -129,10 +148,9 @@
         sb.append(userTypeText);
         sb.append(", assetParams=");
         sb.append(paramsText);
-        // clickTrackingParams, startTime and duration have no field in this class and always print
-        // as null.
+        // clickTrackingParams, startTime and duration print as null when unset.
         sb.append(", clickTrackingParams=");
-        sb.append("null");
+        sb.append(this.clickTrackingParams);
         sb.append(", assetParallelData=");
         sb.append(parallelDataText);
         sb.append(", entityKey=");
@@ -140,9 +158,9 @@
         sb.append(", shortsCreationMediaAttribution=");
         sb.append(attributionText);
         sb.append(", startTime=");
-        sb.append("null");
+        sb.append(startTimeText);
         sb.append(", duration=");
-        sb.append("null");
+        sb.append(durationText);
         sb.append("}");
         return sb.toString();
     }
